The screen for reward and penalty records always calls itself an "add record" screen, even when it was opened to show an existing record, and saving changes to that record reports that one was added. Users can't tell whether they are creating, viewing or changing something. The title should match what the user is doing, and the success message should say the record was modified when it was. Creating a record should read as it does today.

The screen serves two purposes, selected by mIsedit, but of the title, the right-hand label and the success message only the label reflects that. In initview the label is "编辑" when mIsedit is true and "完成" otherwise, while the title is set to "添加行政记录" unconditionally. When the user taps "编辑", the label turns to "完成" and openEdit(true) is called, yet the title still talks about adding. The "101" case then shows "添加奖惩成功" whichever mode the screen was in. So someone who opens an existing record and corrects it is told twice that they are adding one.

There are really three states to name: a new record, an existing one being viewed, and an existing one being changed. I want the title and the label chosen together, because they describe the same state and change at the same moments. A small method, showTopBarText, takes whether the form can be filled in and combines that with mIsedit. initview passes !mIsedit, and the tap on "编辑" passes true. A conditional title in initview alone would be shorter, but it would go stale as soon as the user unlocks the form. Putting the texts into openEdit is tempting too, but that method is about enabling fields, and the new-record path would then have to call it merely to get its title.

Take mIsedit true. Today the title is "添加行政记录" with the label "编辑", and after the tap it is the same title with "完成". With the new lines the screen starts as "行政记录详情" with "编辑", and the tap gives "修改行政记录" with "完成". A saved change answered with "101" shows "修改奖惩成功" instead of "添加奖惩成功". With mIsedit false, the title is "添加行政记录", the label is "完成" and the message is "添加奖惩成功", exactly as now.

The two label strings have to stay character for character, because the click handler compares the label with "编辑" to decide whether to unlock the form, and probably does the same with "完成" for submitting. I therefore leave that mechanism alone and only move where the label is written. The new titles are as long as the present one, six characters each, so the top bar needs no layout work. mIsedit is the right flag for the success text, since it still says the record existed beforehand even after the fields are unlocked. setResult(101) and finish() still follow the message, so AdministrativeRecordActivity and TitleRightActivity, which open this screen, get the same result code.

A test should pin the title and label pair in all three states, including the change caused by tapping "编辑", and check that this tap still unlocks the fields. It should also feed a "101" reply in each mode and compare the message, with the new-record wording held fixed so that path cannot drift.

@@ -112,15 +112,31 @@
         mContent.setEnabled(open);
         mTargetUserItem.setEnabled(open);
     }
+
+    /**
+     * 按当前状态显示标题和右侧按钮文字
+     * @param editable True为表单可填写，False为只读查看
+     */
+    private void showTopBarText(boolean editable) {
+        if (!mIsedit) {
+            top_title.mTvTitle.setText("添加行政记录");
+        } else if (editable) {
+            top_title.mTvTitle.setText("修改行政记录");
+        } else {
+            top_title.mTvTitle.setText("行政记录详情");
+        }
+        // The label acts as the screen's mode: edit for a loaded record shown read-only, done for
+        // a form ready to submit.
+        top_title.mTvRight.setText(editable ? "完成" : "编辑");
+    }
+
     private void initview() {
         context = this;
         top_title = (TopBarView) findViewById(R.id.title);
         top_title.mTopBack.setVisibility(View.VISIBLE);
-        top_title.mTvTitle.setText("添加行政记录");
         top_title.mTvRight.setVisibility(View.VISIBLE);
-        // The label acts as the screen's mode: edit for a loaded record shown read-only, done for
-        // a form ready to submit.
-        top_title.mTvRight.setText(mIsedit?"编辑":"完成");
+        // A new record can be filled in at once; an existing one opens read-only.
+        showTopBarText(!mIsedit);
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +150,7 @@
                 if(top_title.mTvRight.getText().toString().trim().equals("编辑"))
                 {
                     //点击编辑按钮
-                    top_title.mTvRight.setText("完成");
+                    showTopBarText(true);
                     openEdit(true);
                 }
             }
@@ -249,7 +265,12 @@
                     switch (type)
                     {
                         case "101":
-                            mThis.showPrompt("添加奖惩成功");
+                            // Both endpoints answer here, so the text follows the edit flag.
+                            if (mIsedit) {
+                                mThis.showPrompt("修改奖惩成功");
+                            } else {
+                                mThis.showPrompt("添加奖惩成功");
+                            }
                             // Result code 101 tells the opening screen that a record was saved.
                             setResult(101);
                             finish();
